Each lock body tells us its code and display label, but nothing about how it is fitted to the door. Today anything that needs to tell mortise, bored, exit-rim and exit-mortise bodies apart has to dig words like "Mortise" or "Exit rim" out of the free-text label. That is fragile, and the label wording differs in case between bodies. Each lock body should report its mounting style directly. The replacement parts and the unknown fallback should clearly report that no mounting applies. Existing codes, labels and lookups must behave exactly as now.

Today the enum pairs each constant with a single-letter code and a human-readable label, and that is all the state it carries. The only derived property is hasDeadBoltSwitch, which checks the code against a fixed list. The mounting style is present only as wording inside the labels: "Mortise w/cylinder & DB", "Bored w/cylinder", "Exit rim w/o cylinder", "Exit mortise w/cylinder", and so on. The three replacement entries and UNKNOWN have no mounting at all.

A caller that wants to group or filter bodies by how they mount has two bad choices. It can keep its own table of codes, or it can search the label text. Searching text is brittle. "Exit mortise" contains "mortise", so a naive contains check would put exit devices among the plain mortise bodies. The capitalisation differs too: "Mortise" in one label, "mortise" after "Exit" in another. One label also has a parenthesised suffix and another a trailing "For Comm WiFi". The enum already knows exactly which body is which, so this is the right place to state the fact once.

I want the mounting to be a value, not a set of booleans, so I will add a small nested enum called Mounting with MORTISE, BORED, EXIT_RIM, EXIT_MORTISE and NONE. Each constant gets it as a third constructor argument, stored in a final field and exposed through getMounting(). Nesting it keeps the type next to the only thing that produces it. It also avoids a new top-level type in the package.

The file already suggests another way: follow hasDeadBoltSwitch and keep lists of codes per mounting, then look the code up. That works for one yes/no question. For a five-way classification it would mean four or five parallel lists. Every constant would then have to appear in exactly one of them, with nothing to check that. A constructor argument makes the compiler insist that every constant declares its mounting. Anyone adding a new body code in future cannot forget it. I am leaving hasDeadBoltSwitch as it is, since it is a separate fact and reworking it is not part of this need.

The mapping follows the labels as they read. Codes A to D and J to M are mortise bodies. E and N are bored. F, G, O and P are exit rim. H, I, Q and R are exit mortise. S and T are described as mortise bodies despite their extra wording, so they get MORTISE. X, Y and Z are replacement controllers and a keypad. They are not fitted to a door as a lock body, so they get NONE, and so does UNKNOWN. Using NONE for UNKNOWN rather than a separate value keeps the fallback simple. A caller holding UNKNOWN gets a non-null Mounting and never needs a null check.

Nothing about codes or labels changes. The constructor keeps assigning code and label exactly as before and only gains one more assignment. initLockBodiesMap still puts each label and each code into the map, so the comment about two keys per constant and 48 keys still holds. labels() still walks values() in declaration order, and I am not reordering any constant. getLockBodyFromLabelOrCode is untouched, so "E" still resolves to the bored body and "e" or null still gives UNKNOWN. The enum constructor is implicitly private, so adding a parameter cannot break any outside caller. SerialNumber hands out a LockBody and SerialNumberParser falls back to LockBody.UNKNOWN. Both keep compiling and getting the same constants. They simply gain a getter they may use later.

There is one ordering concern with enums: the constants are built during the class's static initialisation, and they now refer to Mounting values. Mounting is its own class with its own initialisation, so Mounting.MORTISE is fully built when LockBody's constants are constructed. No forward reference into LockBody's own static fields is involved.

Two examples show the difference. Today getLockBodyFromLabelOrCode("H") returns the constant whose label ends in "Exit mortise w/cylinder". The only way to learn its mounting is to read that label, and a search for "mortise" would match it just as it matches code A. After the change, the same call returns the same constant, and getMounting() on it gives EXIT_MORTISE, while code A gives MORTISE. For getLockBodyFromLabelOrCode("e") the result is still UNKNOWN, and its getMounting() gives NONE. Passing null behaves the same way.

A test should pin the full table. Every code from A to T, plus X, Y, Z and the fallback, should map to the expected Mounting, ideally by iterating values() and asserting against an explicit expectation keyed by code, so a future constant without a deliberate mapping shows up. It should also assert that no constant except the replacement entries and UNKNOWN reports NONE. It should assert that lookups by code and by label still return the same constants as before, and that labels() is unchanged in size and order.

I will also give the nested enum a short comment. It should say what the values mean and that bodies not fitted to a door, along with UNKNOWN, report NONE. A reader then does not have to infer the convention from the constant list.

@@ -13,30 +13,30 @@
 import java.util.Map;
 
 public enum LockBody {
-	SARGENT_82276_MORTISE_CYLINDER_DB("A", "Sargent 82276 Mortise w/cylinder & DB"),
-	SARGENT_82276_MORTISE_DB("B", "Sargent 82277 Mortise w/DB only"),
-	SARGENT_82276_MORTISE_CYLINDER("C", "Sargent 82278 Mortise w/cylinder only"),
-	SARGENT_82276_MORTISE("D", "Sargent 82279 Mortise no cylinder or DB"),
-	SARGENT_10G77_BORED_CYLINDER("E", "Sargent 10G77 Bored w/cylinder"),
-	SARGENT_8877_EXIT_RIM_CYLINDER("F", "Sargent 8877 Exit rim w/cylinder"),
-	SARGENT_8878_EXIT_RIM("G", "Sargent 8878 Exit rim w/o cylinder"),
-	SARGENT_8877_EXIT_MORTISE_CYLINDER("H", "Sargent 8977 Exit mortise w/cylinder"),
-	SARGENT_8878_EXIT_MORTISE("I", "Sargent 8978 Exit mortise w/o cylinder"),
-	CORBINRUSSWIN_ML20736_ML20836_MORTISE_CYLINDER_DB("J", "Corbin-Russwin ML20736/ML20836 Mortise w/cylinder & DB"),
-	CORBINRUSSWIN_ML20735_ML20835_MORTISE_DB("K", "Corbin-Russwin ML20735/ML20835 Mortise w/DB only"),
-	CORBINRUSSWIN_ML20734_ML20834_MORTISE_CYLINDER("L", "Corbin-Russwin ML20734/ML20834 Mortise w/cylinder only"),
-	CORBINRUSSWIN_ML20733_ML20833_MORTISE("M", "Corbin-Russwin ML20733/ML20833 Mortise no cylinder or DB"),
-	CORBINRUSSWIN_CL33734_CL33834_BORED_CYLINDER("N", "Corbin-Russwin CL33734/CL33834 Bored w/cylinder"),
-	CORBINRUSSWIN_9734_9834_EXIT_RIM_CYLINDER("O", "Corbin-Russwin 9734/9834 Exit rim w/cylinder"),
-	CORBINRUSSWIN_9733_9833_EXIT_RIM("P", "Corbin-Russwin 9733/9833 Exit rim w/o cylinder"),
-	CORBINRUSSWIN_9M734_9M834_EXIT_MORTISE_CYLINDER("Q", "Corbin-Russwin 9M734/9M834 Exit mortise w/cylinder"),
-	CORBINRUSSWIN_9M733_9M833_EXIT_MORTISE("R", "Corbin-Russwin 9M733/9M833 Exit mortise w/o cylinder"),
-	SARGENT_79XX_MORTISE_INCEPTA("S", "Sargent 79XX Mortise (Incepta)"),
-	CORBINRUSSWIN_ML_XXXX_MORTISE_FOR_COMM_WIFI("T", "Corbin-Russwin ML-XXXX Mortise For Comm WiFi"),
-	REPLACEMENT_CONTROLLER("X", "Replacement Controller"),
-	REPLACEMENT_KEYPAD("Y", "Replacement Keypad"),
-	REPLACEMENT_AWE_CONTROLLER_OBSOLETE("Z", "Replacement AWE Controller (Obsolete)"),
-    UNKNOWN("#", "Unknown");
+	SARGENT_82276_MORTISE_CYLINDER_DB("A", "Sargent 82276 Mortise w/cylinder & DB", Mounting.MORTISE),
+	SARGENT_82276_MORTISE_DB("B", "Sargent 82277 Mortise w/DB only", Mounting.MORTISE),
+	SARGENT_82276_MORTISE_CYLINDER("C", "Sargent 82278 Mortise w/cylinder only", Mounting.MORTISE),
+	SARGENT_82276_MORTISE("D", "Sargent 82279 Mortise no cylinder or DB", Mounting.MORTISE),
+	SARGENT_10G77_BORED_CYLINDER("E", "Sargent 10G77 Bored w/cylinder", Mounting.BORED),
+	SARGENT_8877_EXIT_RIM_CYLINDER("F", "Sargent 8877 Exit rim w/cylinder", Mounting.EXIT_RIM),
+	SARGENT_8878_EXIT_RIM("G", "Sargent 8878 Exit rim w/o cylinder", Mounting.EXIT_RIM),
+	SARGENT_8877_EXIT_MORTISE_CYLINDER("H", "Sargent 8977 Exit mortise w/cylinder", Mounting.EXIT_MORTISE),
+	SARGENT_8878_EXIT_MORTISE("I", "Sargent 8978 Exit mortise w/o cylinder", Mounting.EXIT_MORTISE),
+	CORBINRUSSWIN_ML20736_ML20836_MORTISE_CYLINDER_DB("J", "Corbin-Russwin ML20736/ML20836 Mortise w/cylinder & DB", Mounting.MORTISE),
+	CORBINRUSSWIN_ML20735_ML20835_MORTISE_DB("K", "Corbin-Russwin ML20735/ML20835 Mortise w/DB only", Mounting.MORTISE),
+	CORBINRUSSWIN_ML20734_ML20834_MORTISE_CYLINDER("L", "Corbin-Russwin ML20734/ML20834 Mortise w/cylinder only", Mounting.MORTISE),
+	CORBINRUSSWIN_ML20733_ML20833_MORTISE("M", "Corbin-Russwin ML20733/ML20833 Mortise no cylinder or DB", Mounting.MORTISE),
+	CORBINRUSSWIN_CL33734_CL33834_BORED_CYLINDER("N", "Corbin-Russwin CL33734/CL33834 Bored w/cylinder", Mounting.BORED),
+	CORBINRUSSWIN_9734_9834_EXIT_RIM_CYLINDER("O", "Corbin-Russwin 9734/9834 Exit rim w/cylinder", Mounting.EXIT_RIM),
+	CORBINRUSSWIN_9733_9833_EXIT_RIM("P", "Corbin-Russwin 9733/9833 Exit rim w/o cylinder", Mounting.EXIT_RIM),
+	CORBINRUSSWIN_9M734_9M834_EXIT_MORTISE_CYLINDER("Q", "Corbin-Russwin 9M734/9M834 Exit mortise w/cylinder", Mounting.EXIT_MORTISE),
+	CORBINRUSSWIN_9M733_9M833_EXIT_MORTISE("R", "Corbin-Russwin 9M733/9M833 Exit mortise w/o cylinder", Mounting.EXIT_MORTISE),
+	SARGENT_79XX_MORTISE_INCEPTA("S", "Sargent 79XX Mortise (Incepta)", Mounting.MORTISE),
+	CORBINRUSSWIN_ML_XXXX_MORTISE_FOR_COMM_WIFI("T", "Corbin-Russwin ML-XXXX Mortise For Comm WiFi", Mounting.MORTISE),
+	REPLACEMENT_CONTROLLER("X", "Replacement Controller", Mounting.NONE),
+	REPLACEMENT_KEYPAD("Y", "Replacement Keypad", Mounting.NONE),
+	REPLACEMENT_AWE_CONTROLLER_OBSOLETE("Z", "Replacement AWE Controller (Obsolete)", Mounting.NONE),
+    UNKNOWN("#", "Unknown", Mounting.NONE);
 
     /**
      * Null until the first lookup. It then holds two entries per constant, one under the label and
@@ -46,15 +46,17 @@
 
     private final String code;
     private final String label;
+    private final Mounting mounting;
 
     /**
      * hasDeadBoltSwitch compares only the code against this list, so labels play no part.
      */
     private static final List<String> DeadBoltSwitchLockCodes = Arrays.asList("A","B", "J", "K");
 
-    LockBody(String code, String label) {
+    LockBody(String code, String label, Mounting mounting) {
     	this.code = code;
         this.label = label;
+        this.mounting = mounting;
     }
 
     public String getCode() {
@@ -63,6 +65,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public Mounting getMounting() {
+        return mounting;
     }
 
     /**
@@ -99,4 +105,16 @@
     public boolean hasDeadBoltSwitch() {
         return DeadBoltSwitchLockCodes.contains(getCode());
     }
+
+    /**
+     * How the body is fitted to the door. Replacement parts and UNKNOWN are not fitted as a lock
+     * body and report NONE.
+     */
+    public enum Mounting {
+        MORTISE,
+        BORED,
+        EXIT_RIM,
+        EXIT_MORTISE,
+        NONE
+    }
 }
